The menu tests check each path only once, in one direction. Help and about are opened and closed a single time. The exit prompt is cancelled only on the way to confirming it. Options are only ever switched off, never back on. Nothing shows that the menu still answers after backing out of plane or stage selection.

A regression in any of these would go unnoticed: an option stuck off after a restart, a second visit to a screen that fails, or a cancelled exit that leaves the menu dead. The suite should cover these round trips and the saving of each switch on its own.

The options test taps 240,574 to open the panel and checks that MenuScreen.state is 2. It turns music and vibration off with taps at 362,250 and 362,450, checks the three switches, and closes the panel with 240,652. It then restarts and sees the same values read back. That proves a switch turned off is saved. It does not prove a switch turned back on is saved. freshProcess sets all three switches to true before every launch, so a game that never wrote "on" would still pass every check in the file today.

The same one-way pattern appears elsewhere. menuOpensHelpAndAboutAndTheyCloseToIt goes 3 to 16 to 3 to 15 to 3 exactly once. exitAsksFirstThenLeaves cancels the prompt once and checks only MenuScreen.state, then confirms and ends the Activity. Nothing checks that the Activity is still alive after a cancel or that the menu still responds. The plane and stage selection screens (21 and 4) are left with their back buttons at 112,746 and 115,738, but only in the purchase tests. Only the unpaid test reopens anything from the menu afterwards, and then only plane selection.

I plan to cover these paths using only tap points the file already relies on. Guessing a coordinate for the sound switch inside the options panel would make the suite depend on layout nobody has written down, so the new cases use just 362,250 and 362,450 inside the panel. They also use the sound button at 436,748 and the menu, exit, help, about, plane and stage points as they stand.

Opening and closing the options panel will now happen in several tests, each time with its state check. I will give them two small helpers, openOptions and closeOptions. Each keeps exactly the tap and the assertEquals on MenuScreen.state that the existing test does. A third static helper, assertOptions, compares music and sound on SoundManager.getInstance() and vibration on Settings.getInstance() against expected values, with a label for each switch. The existing options test uses these helpers in place of its inline lines. Every check it made is still made: the 2 and 0 states, music false, sound true, vibration false, both before and after the restart. The local sound variable stays, because the sound-button checks at the end of that test still read it.

The first new options case turns only vibration off and restarts. It expects music and sound still on and vibration off. It then turns vibration back on and music off, restarts again, and expects music off, sound on, vibration on.

The second restart is the point of this case. Under the present suite, a game that saved only "off" values would have vibration stored as off. After freshProcess set it to true, the launch would read it back as false, and the expected true would fail. So this case catches a switch that is not saved when turned on. It also catches switches that are saved together rather than each on its own.

A second case does the same for both music and vibration together. It turns them off, restarts and sees false, true, false. It turns them on again and sees true, true, true, then restarts and expects true, true, true.

A third case taps the music and vibration switches twice each in one visit. It expects everything on before closing, and still on after a restart. That pins down that a toggle is a plain flip and not a one-shot "off" action. It also shows that a double toggle saves nothing that reads back as off.

The sound button is only tested today from a state where music is already off and sound is on. From there one tap turns music and sound off and a second turns both on. I will add the fresh case, where everything is on at launch, and check the same pair of outcomes. Between the two taps the options panel is opened and closed, and music and sound must still read off. Opening the panel must not quietly reset them. I leave vibration out of this case. The comment on the existing test speaks of "all off" without saying whether vibration is part of it, and guessing would make the check rest on an assumption.

For help and about, the existing test becomes a loop of two rounds. After each return to screen 3 it checks that MenuScreen.state is 0. The screen ids waited for are unchanged: 16, 3, 15, 3, twice over. If closing help or about left the menu in some other state, the second round's tap at 240,406 or 240,490 would not reach screen 16 or 15, and the wait would time out with "timed out waiting for screen 16".

The exit case opens the prompt and cancels it twice, checking state 1 and then 0 each round. It asserts the Activity is not finishing. It then proves the menu still works: help opens and closes, options open and close, and plane selection opens and backs out. Finally it checks again that the Activity is not finishing. This complements exitAsksFirstThenLeaves, which covers only the confirm path to its end.

The plane and stage case goes 3 to 21 and back to 3, checking state 0. It then goes 3 to 21 to 4 and checks selectedHero is 0, since setUp leaves the service unpaid and only the first plane open. It backs out with 115,738 to 3 and checks state 0 again. It then visits help, options, and the 21 to 4 to 3 path once more. A back button that left a stale screen or state would show up as a timeout on one of those waits.

All new taps on the menu are made after a tapTo has already reached screen 3, or right after launch. The existing tests work the same way; for example, the unpaid test taps 240,322 directly after returning with 112,746. So I do not need an extra wait on MenuScreen.fadingOut beyond the one launch already has.

Nothing about purchases or WatchedPay changes. The existing tests keep every assertion they have. The two rewritten ones perform the same checks through the helpers, plus the added state checks and the second round.

Two concrete examples. Suppose the game wrote vibration only when it was turned off. Today's suite passes, because no test turns it back on. In the new eachOptionIsSavedOnItsOwn, after the second restart, assertOptions(false, true, true) fails on the "vibration" label: the saved false is read back over freshProcess's true. Now suppose cancelling the exit prompt ended the Activity anyway. Today only MenuScreen.state 0 is checked after the cancel. The new case's assertFalse on controller.get().isFinishing() catches it right after the second cancel.

@@ -201,37 +201,125 @@
     assertEquals(item, (int) pay.asked.get(before));
   }
 
-  @Test
-  public void menuOpensHelpAndAboutAndTheyCloseToIt() throws Exception {
-    tapTo(240, 406, 16);
-    tapTo(445, 765, 3);
-    tapTo(240, 490, 15);
-    tapTo(240, 582, 3);
-  }
-
-  @Test
-  public void optionsToggleAndAreKeptAcrossRestartsWithTheSoundButton() throws Exception {
+  /** Opens the options panel from the menu with its button. */
+  private void openOptions() {
     tap(240, 574);
     assertEquals(2, MenuScreen.state);
-    // These two taps turn music and vibration off and leave sound on, as the assertions check.
-    tap(362, 250);
-    tap(362, 450);
-    SoundManager sound = SoundManager.getInstance();
-    assertFalse(sound.musicEnabled);
-    assertTrue(sound.soundEnabled);
-    assertFalse(Settings.getInstance().vibrationEnabled);
+  }
+
+  /** Closes the options panel with its button, back to the plain menu. */
+  private void closeOptions() {
     tap(240, 652);
     assertEquals(0, MenuScreen.state);
+  }
+
+  /** The three switches the options panel shows, as the sound manager and settings hold them. */
+  private static void assertOptions(boolean music, boolean sound, boolean vibration) {
+    SoundManager manager = SoundManager.getInstance();
+    assertEquals("music", music, manager.musicEnabled);
+    assertEquals("sound", sound, manager.soundEnabled);
+    assertEquals("vibration", vibration, Settings.getInstance().vibrationEnabled);
+  }
+
+  @Test
+  public void menuOpensHelpAndAboutAndTheyCloseToIt() throws Exception {
+    // Twice round, so a screen closed once can be opened again from the menu it returned to.
+    for (int round = 0; round < 2; round++) {
+      tapTo(240, 406, 16);
+      tapTo(445, 765, 3);
+      assertEquals(0, MenuScreen.state);
+      tapTo(240, 490, 15);
+      tapTo(240, 582, 3);
+      assertEquals(0, MenuScreen.state);
+    }
+  }
+
+  @Test
+  public void optionsToggleAndAreKeptAcrossRestartsWithTheSoundButton() throws Exception {
+    openOptions();
+    // These two taps turn music and vibration off and leave sound on, as the assertions check.
+    tap(362, 250);
+    tap(362, 450);
+    SoundManager sound = SoundManager.getInstance();
+    assertOptions(false, true, false);
+    closeOptions();
 
     // restart sets all three back on before launching, so finding them off again means they were
     // read back from storage.
     restart();
-    assertFalse(sound.musicEnabled);
-    assertTrue(sound.soundEnabled);
-    assertFalse(Settings.getInstance().vibrationEnabled);
+    assertOptions(false, true, false);
     // the menu's sound button: all off while anything plays, then all back on
     tap(436, 748);
     assertFalse(sound.musicEnabled || sound.soundEnabled);
+    tap(436, 748);
+    assertTrue(sound.musicEnabled && sound.soundEnabled);
+  }
+
+  @Test
+  public void eachOptionIsSavedOnItsOwn() throws Exception {
+    openOptions();
+    // Only vibration is turned off; music and sound must come back on.
+    tap(362, 450);
+    assertOptions(true, true, false);
+    closeOptions();
+
+    restart();
+    assertOptions(true, true, false);
+    // Now vibration goes back on and music off instead.
+    openOptions();
+    tap(362, 450);
+    tap(362, 250);
+    assertOptions(false, true, true);
+    closeOptions();
+
+    // A vibration switch not saved when turned on would read back off here.
+    restart();
+    assertOptions(false, true, true);
+  }
+
+  @Test
+  public void optionsTurnedBackOnAreSavedAsOn() throws Exception {
+    openOptions();
+    tap(362, 250);
+    tap(362, 450);
+    closeOptions();
+    restart();
+    assertOptions(false, true, false);
+
+    openOptions();
+    tap(362, 250);
+    tap(362, 450);
+    assertOptions(true, true, true);
+    closeOptions();
+    // freshProcess turns everything on anyway, so only a saved "off" could turn them off again here.
+    restart();
+    assertOptions(true, true, true);
+  }
+
+  @Test
+  public void togglingAnOptionTwiceLeavesItAsItWas() throws Exception {
+    openOptions();
+    tap(362, 250);
+    tap(362, 250);
+    tap(362, 450);
+    tap(362, 450);
+    assertOptions(true, true, true);
+    closeOptions();
+
+    restart();
+    assertOptions(true, true, true);
+  }
+
+  @Test
+  public void soundButtonTurnsAllOffFromAFreshStartAndBackOn() throws Exception {
+    SoundManager sound = SoundManager.getInstance();
+    assertTrue(sound.musicEnabled && sound.soundEnabled);
+    tap(436, 748);
+    assertFalse(sound.musicEnabled || sound.soundEnabled);
+    // Opening and closing the options panel must not switch them back.
+    openOptions();
+    assertFalse(sound.musicEnabled || sound.soundEnabled);
+    closeOptions();
     tap(436, 748);
     assertTrue(sound.musicEnabled && sound.soundEnabled);
   }
@@ -248,6 +336,25 @@
     tap(150, 462);
     waitUntil("the game to end", () -> controller.get().isFinishing());
     assertNull(SessionActivity.helper);
+  }
+
+  @Test
+  public void exitCancelledLeavesTheGameRunningAndTheMenuWorking() throws Exception {
+    for (int round = 0; round < 2; round++) {
+      tap(240, 658);
+      assertEquals(1, MenuScreen.state);
+      tap(330, 462);
+      assertEquals(0, MenuScreen.state);
+    }
+    assertFalse(controller.get().isFinishing());
+    // Every path out of the menu still answers after the prompt was cancelled.
+    tapTo(240, 406, 16);
+    tapTo(445, 765, 3);
+    openOptions();
+    closeOptions();
+    tapTo(240, 322, 21);
+    tapTo(112, 746, 3);
+    assertFalse(controller.get().isFinishing());
   }
 
   @Test
@@ -286,6 +393,26 @@
   }
 
   @Test
+  public void planeAndStageSelectGoBackToAMenuThatStillWorks() throws Exception {
+    tapTo(240, 322, 21);
+    tapTo(112, 746, 3);
+    assertEquals(0, MenuScreen.state);
+    tapTo(240, 322, 21);
+    tapTo(368, 746, 4);
+    assertEquals(0, GameState.selectedHero);
+    tapTo(115, 738, 3);
+    assertEquals(0, MenuScreen.state);
+    // the menu answers as before: help, options and the stage path again
+    tapTo(240, 406, 16);
+    tapTo(445, 765, 3);
+    openOptions();
+    closeOptions();
+    tapTo(240, 322, 21);
+    tapTo(368, 746, 4);
+    tapTo(115, 738, 3);
+  }
+
+  @Test
   public void boughtPlanesWingmenAndItemsWithOpenStagesAreKeptAcrossRestarts() throws Exception {
     pay.paid = true;   // only here, in a test
     tapTo(240, 322, 21);
